When the cached news stream fails once, the news screen never recovers. The error state carries an empty list, so articles already loaded are gone from the state, and later cache changes are never posted for as long as the view model lives.

A failure should be survivable. Error states should keep the last loaded articles, and the cache should be read again by itself after a pause that grows with each failure in a row, giving up after a handful. Each new attempt should announce itself as loading, still with those articles. Clearing the view model must stop everything.

The constructor builds one chain on `loadCachedNews()` and hands it to `disposables`. The error callback posts `Resource.factory.error(Collections.emptyList(), new Error(throwable))` and does nothing else. An Rx stream is over once it has signalled an error, so that post is the last thing `resultLiveData` ever receives. The comment beside it says as much: later cache changes are not posted.

That matters because of how the screen is used. The activity calls `refreshNews()` on the repository through this view model and observes `resultLiveData`. A refresh probably writes to the cache and relies on the cached stream to carry the new list to the screen. Once the stream is dead, a refresh can succeed and still show nothing, and only a new view model would help.

There are two separate faults. The first is that the error state throws away good data: a success with 20 articles followed by a failure gives an error holding an empty list, although those 20 articles are still perfectly usable. The second is that nothing subscribes again. Fixing only the first leaves stale articles that never update, and fixing only the second blanks the state during every outage, so I want both. The loading state needs the same care, since it also posts an empty list on subscribe and would wipe the articles at the start of each new attempt.

For the articles I keep the last converted list in `lastArticles`, which starts as an empty list. The success callback stores the list before posting it, and the loading and error callbacks read it. The very first loading state is therefore still empty, and a failure before any success still carries an empty list, exactly as now. The field is volatile because the chain's callbacks arrive on different background threads.

For the new attempts I move the chain into `subscribeToCachedNews()`, which the constructor calls once and a delayed task calls again after a failure. The plain `retry` operator is tempting, but it resubscribes at once, and a cache that fails immediately would then be hammered in a tight loop. `retryWhen` can add the delay, but the loading, success and error posts would then have to be spread over operators inside and outside the retry, because a retried error no longer reaches the final error callback. Scheduling from that callback keeps each attempt a complete, ordinary run of the present chain.

The pause starts at 2 seconds and doubles with `FIRST_RETRY_DELAY_SECONDS << retryCount`, for at most 5 retries in a row. The limit matters because not every failure is passing. If `toNewsArticles` throws on a bad row, the exception from the success consumer is routed to the same error callback, and reading the same row again fails again. A success sets `retryCount` back to 0, so an occasional failure in a long session always gets the full allowance.

Take a stream that emits 20 articles and then throws. Today the posts are an empty loading state, a success with 20, an error with none, then silence. With the change the error carries the 20 articles; 2 seconds later a loading state with the same 20 appears, and if the cache works again a success follows after the 300 ms debounce. If the cache fails at once every time from the start, today gives one loading and one error. The new code gives six of each, with pauses of 2, 4, 8, 16 and 32 seconds, and then stops. An observer that reacts to each error, say with a message, will therefore react more than once, which is an accepted consequence of reporting every failure.

Clearing needs more thought than before, because a failure can race with it. `disposables.clear()` leaves that container open for new entries, so a retry added just after the clear would outlive the view model. I therefore put a `CompositeDisposable` called `newsStream` into `disposables` once and add every subscription and every waiting retry to it. The clear disposes `newsStream` for good, and whatever is added to a disposed composite is disposed on the spot. It does hold on to finished attempts until then, but those are a few small objects per run of failures.

One loss remains: a list that arrives less than 300 ms before a failure is still sitting in the debounce and is dropped, so `lastArticles` does not include it. The next attempt reads the cache afresh, so I leave the debounce alone. A stream that completes normally is not started again either, just as today.

Tests should replace the io and computation schedulers with a virtual-time one and record what is posted. They should pin down the error carrying the earlier articles, the new loading state at 2 seconds and not before, the stop after the fifth retry, the pause going back to 2 seconds after a success, and no further subscription when the view model is cleared during a pause.

@@ -1,8 +1,9 @@
 /*
- * Exposes cached news to the UI as a series of Resource states. The constructor subscribes once to
- * the repository's cached news and posts loading, success or error states into resultLiveData. The
- * subscription stays in disposables until onCleared clears it. The callbacks run on background
- * schedulers, so states are posted with postValue rather than setValue.
+ * Exposes cached news to the UI as a series of Resource states. The constructor subscribes to the
+ * repository's cached news and posts loading, success or error states into resultLiveData. A failed
+ * stream is subscribed again after a growing delay, a limited number of times in a row. The
+ * subscription and any waiting retry stay in disposables until onCleared clears them. The callbacks
+ * run on background schedulers, so states are posted with postValue rather than setValue.
  */
 package com.yahoo.apps.yahooapp.feed.vendor;
 
@@ -19,18 +20,27 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class AolViewModel extends ViewModelBase {
 
   public static final AolCompanion Companion = new AolCompanion((byte)0);
+  private static final int MAX_RETRIES = 5;
+  private static final long FIRST_RETRY_DELAY_SECONDS = 2L;
   /**
-   * Receives one empty loading state on subscribe, then one success per debounced emission, or a
-   * single error state that ends the stream.
+   * Receives one loading state per attempt, then one success per debounced emission, and an error
+   * state when the attempt fails. Loading and error states carry the last loaded articles, or an
+   * empty list if there are none yet.
    */
   public final MutableLiveData<Resource<List<NewsArticle>>> resultLiveData;
   public final AolContentRepository repository;
+  // Holds every attempt and waiting retry; once disposed, it disposes whatever is added later.
+  private final CompositeDisposable newsStream = new CompositeDisposable();
+  private volatile List<NewsArticle> lastArticles = Collections.emptyList();
+  // Retries since the last success.
+  private volatile int retryCount;
 
   @Override
   public final Category getCategory() {
@@ -46,16 +56,39 @@
     super();
     this.repository = repository;
     this.resultLiveData = new MutableLiveData();
+    disposables.add(newsStream);
+    subscribeToCachedNews();
+  }
+
+  /**
+   * Waits 2, 4, 8, 16 and then 32 seconds before a new attempt; gives up after that until a success
+   * resets the count.
+   */
+  private void scheduleRetry() {
+    if (retryCount >= MAX_RETRIES) {
+      return;
+    }
+    long delaySeconds = FIRST_RETRY_DELAY_SECONDS << retryCount;
+    retryCount++;
+    newsStream.add(Schedulers.io().scheduleDirect(new Runnable() {
+      @Override
+      public final void run() {
+        subscribeToCachedNews();
+      }
+    }, delaySeconds, TimeUnit.SECONDS));
+  }
+
+  private void subscribeToCachedNews() {
     // The 300 ms debounce drops any list followed by another within that window, so emissions at
     // 0, 100 and 500 ms with nothing after them give posts near 400 and 800 ms.
-    disposables.add(this.repository.loadCachedNews()
+    newsStream.add(this.repository.loadCachedNews()
         .debounce(300L, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.io())
-        // Post an empty loading state before the first result.
+        // Post a loading state before the first result of each attempt.
         .doOnSubscribe(new Consumer() {
           @Override
           public final void accept(Object value) {
-            AolViewModel.this.resultLiveData.postValue(Resource.factory.loading(Collections.emptyList()));
+            AolViewModel.this.resultLiveData.postValue(Resource.factory.loading(lastArticles));
           }
         })
         .subscribe(new Consumer() {
@@ -63,16 +96,20 @@
           public final void accept(Object value) {
             List newsList = (List) value;
             // Raw repository items are converted to NewsArticle before posting.
-            AolViewModel.this.resultLiveData.postValue(Resource.factory.success(NewsArticle.Companion.toNewsArticles(newsList)));
+            List<NewsArticle> articles = NewsArticle.Companion.toNewsArticles(newsList);
+            lastArticles = articles;
+            retryCount = 0;
+            AolViewModel.this.resultLiveData.postValue(Resource.factory.success(articles));
           }
         },
         new Consumer() {
           @Override
           public final void accept(Object value) {
             Throwable throwable = (Throwable) value;
-            // On failure the state carries an empty list and the throwable wrapped in an Error;
-            // the stream is then finished, so later cache changes are not posted.
-            AolViewModel.this.resultLiveData.postValue(Resource.factory.error(Collections.emptyList(), new Error(throwable)));
+            // On failure the state carries the last loaded articles and the throwable wrapped in
+            // an Error; this stream is then finished, so a new attempt has to be scheduled.
+            AolViewModel.this.resultLiveData.postValue(Resource.factory.error(lastArticles, new Error(throwable)));
+            scheduleRetry();
           }
         }));
   }
